In the ad image view, the path that reports load results is harder to follow than it needs to be. The success and failure handlers repeat the same listener check and the same forwarding call, differing only in one boolean, and this code sits in the middle of the view's field declarations. The rule for when a result is delivered should be stated once, and the fields should read as plain state. Listeners must keep getting exactly the results they get today, including silence when none is registered, so future changes to reporting cannot drift between the two outcomes.

The view keeps one `adImageLoadListener` and an internal callback object, `imageLoadCallback2`, that it hands to the base view through `setOnLoadListener`. The base view speaks in three events, `onLoadSuccess`, `onLoadStarted` and `onLoadFailed`, while the ad listener wants a single `onLoadResult` with a boolean. The callback is the adapter between the two, and that job is sound. What bothers me is how it is written.

`onLoadSuccess` and `onLoadFailed` have the same body: return if `adImageLoadListener` is null, otherwise call `onLoadResult(AdImageView.this, ...)`. Only the last argument differs, `true` in one and `false` in the other. So the delivery rule, meaning who gets told, when nobody gets told, and which view is passed along, exists twice. If someone later changes it in the success handler and misses the failure handler, the two outcomes quietly behave differently, and nothing in the code would point that out.

The second awkwardness is position. The adapter is an anonymous class assigned in a field initialiser, so more than twenty lines of event handling stand between `adImageLoadListener` and `adInfo`. Someone scanning the top of the class to learn what state the view holds has to read through behaviour first. The name does not help either: the trailing `2` in `imageLoadCallback2` says nothing about what the object does, and no other callback stands next to it to justify a number.

I want the delivery rule in one private method on the view, `notifyAdImageLoadResult(boolean success)`, with both handlers calling it. Putting it on the view rather than inside the adapter means it can pass plain `this` and read `adImageLoadListener` directly, and the adapter shrinks to a mapping from event to boolean. I place it directly after `loadImage`, so that starting a load and reporting its outcome read in sequence. The method stays private because nothing outside needs to trigger a result by hand.

The adapter itself becomes a named inner class, `ResultCallback`, next to the `AdImageLoadListener` interface it serves, and the field becomes a single line. Extracting the method alone and leaving the anonymous class in place would remove the repetition but still split the fields. Using `implements` assumes that `NTESImageView2.OnLoadListener` is an interface; the name and the empty `onLoadStarted` override make that very probable, and compiling settles it at once.

Another option would be to build a fresh adapter around the listener on every call to `setOnAdImageLoadListener`, so that no listener field is needed. I reject it because it could change behaviour. Today the field is read when the event arrives, so replacing or clearing the listener while an image is loading takes effect for that load. A wrapper that captured the listener would depend on when the base view picks up its callback, and that still would have to be checked. Keeping one adapter and one field avoids the question.

Take a view with a listener registered and an image that loads. At present `onLoadSuccess` finds a non-null listener and calls `onLoadResult` with the view and `true`. Afterwards `onLoadSuccess` calls `notifyAdImageLoadResult(true)`, which finds the same non-null listener and makes the same call with the same two arguments. A failing load goes the same way and arrives as `false`. The listener sees one call per event in both versions.

Now take a view whose listener has been set and then cleared with null, followed by a failed load. At present `onLoadFailed` sees null and returns. Afterwards it calls `notifyAdImageLoadResult(false)`, where the condition `adImageLoadListener != null` is false, so nothing is called and nothing is thrown. A start event does nothing in either version, with or without a listener, because `onLoadStarted` keeps its empty body.

The order inside `setOnAdImageLoadListener` should stay as it is: attach the callback first, then store the listener. If the base view ever delivered an event synchronously while the callback was being attached, swapping those two statements would change which listener hears it. I only change the name of the object being attached. The field is created once per view as before, and I can mark it `final` since it has no reason to be reassigned.

Everything that moves is private, so the surface other code uses is untouched. `AdFragment` implements `AdImageLoadListener`, `SplashAdView` accepts one in its own setter, and `GridAdImageView` extends this class; all three rely on the interface and the public methods, whose signatures stay the same. The opening comment speaks of an internal callback, and I let it name `ResultCallback` so a reader can find it. The explanations about ignored start events and the null check move to the code they describe.

A test should pin the behaviour rather than the structure. With a listener set, a success event should give exactly one call carrying the same view and `true`, and a failure event exactly one call carrying `false`. A start event should give none. After the listener is set to null, both outcomes should pass silently. One more case is worth having: swap listener A for listener B between the start and success events and check that only B is told, because that guards the late read of the field that I am keeping on purpose.

@@ -1,6 +1,6 @@
 /*
  * Shows ad images and reports whether each load succeeded to one registered listener. Registering
- * that listener also attaches an internal callback to the base view, which turns its success and
+ * that listener also attaches a ResultCallback to the base view, which turns its success and
  * failure events into a single boolean result. Calling forceLoad before loadImage makes every
  * later load use the memory, disk and network loader strategy.
  */
@@ -22,31 +22,7 @@
 
     private AdImageLoadListener adImageLoadListener;
 
-    /**
-     * Start events are ignored, and the null checks let images load before any listener is set or
-     * after it is cleared.
-     */
-    private NTESImageView2.OnLoadListener imageLoadCallback2 = new NTESImageView2.OnLoadListener() {
-        @Override
-        public void onLoadSuccess() {
-            if (adImageLoadListener == null) {
-                return;
-            }
-            adImageLoadListener.onLoadResult(AdImageView.this, true);
-        }
-
-        @Override
-        public void onLoadStarted() {
-        }
-
-        @Override
-        public void onLoadFailed() {
-            if (adImageLoadListener == null) {
-                return;
-            }
-            adImageLoadListener.onLoadResult(AdImageView.this, false);
-        }
-    };
+    private final ResultCallback resultCallback = new ResultCallback();
 
     private AdItemBean adInfo;
 
@@ -66,7 +42,7 @@
     public void setOnAdImageLoadListener(AdImageLoadListener listener) {
         // Results are only forwarded once this has been called; passing null keeps the callback
         // attached but drops the results.
-        this.setOnLoadListener(imageLoadCallback2);
+        this.setOnLoadListener(resultCallback);
         adImageLoadListener = listener;
     }
 
@@ -91,6 +67,16 @@
     }
 
     /**
+     * The listener is read when the result arrives, and the null check lets images load before any
+     * listener is set or after it is cleared.
+     */
+    private void notifyAdImageLoadResult(boolean success) {
+        if (adImageLoadListener != null) {
+            adImageLoadListener.onLoadResult(this, success);
+        }
+    }
+
+    /**
      * 之后的加载使用内存、磁盘和网络的加载策略
      *
      * @return 当前控件
@@ -104,4 +90,25 @@
         void onLoadResult(AdImageView adImageView, boolean success);
     }
 
+    /**
+     * Turns the load events of the base view into a boolean result. Start events are ignored,
+     * since only a finished load has a result.
+     */
+    private class ResultCallback implements NTESImageView2.OnLoadListener {
+
+        @Override
+        public void onLoadSuccess() {
+            notifyAdImageLoadResult(true);
+        }
+
+        @Override
+        public void onLoadStarted() {
+        }
+
+        @Override
+        public void onLoadFailed() {
+            notifyAdImageLoadResult(false);
+        }
+    }
+
 }
